The cleaning sequence (stamp the last-cleaned time, refresh the label, kill processes, trim the cache) is written out twice: once for the button when no ad is loaded and once when the interstitial closes. The copies can drift apart. Both paths should share one sequence.

Today the button's click listener has two branches. If the interstitial is loaded it shows the ad. Otherwise it formats the current date with a "dd/MM/yyyy HH:mm:ss" SimpleDateFormat, commits it under "MYLABEL", reads it back, sets `last` to "Last Cleaned: " plus that date, and then calls kill_all_process and trimCache. The ad listener's onAdClosed calls requestNewInterstitial and then repeats the same seven statements exactly. Any change to the date format, the preference key or the order of kill and trim has to be made in both places. Missing one would make a click without an ad and a click after an ad record or display the time differently.

I plan to move the sequence into one private instance method, run_clean, and call it from both spots. It has to be an instance method rather than static because kill_all_process is an instance method. The anonymous listener and the AdListener can both reach it through the enclosing fragment, the same way they already reach kill_all_process. I considered having onAdClosed simulate a button press, but that would go back through the isLoaded check. That branch would be wrong at that point and would couple the ad callback to the button. A plain shared method is simpler.

Behaviour stays the same on both paths. In onAdClosed, requestNewInterstitial still runs first and the cleaning follows. For example, on a click at 14:05:09 on 3 March 2024 with no ad loaded, the stored value is "03/03/2024 14:05:09" and the label reads "Last Cleaned: 03/03/2024 14:05:09". After the change the single method produces exactly that string. The same holds when the ad closes. The method still relies on `last`, `mem` and `cach` being assigned in onCreateView before any click. That is already the case, because clicks and ad callbacks only arrive after the view is returned.

The explanatory comment about "MYLABEL" and the synchronous commit moves to the new method, and the comment above the ad listener changes so it no longer says the body repeats the button branch. A test should check that both the no-ad click and onAdClosed write the same preference value and set the same label text.

@@ -96,20 +96,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    // The time is written under "MYLABEL" with a synchronous commit and then read
-                    // back for the label. The default is an empty string, so a device that was
-                    // never cleaned shows just "Last Cleaned: ".
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    String currentDateandTime = sdf.format(new Date());
-                    PreferenceManager.getDefaultSharedPreferences(MainActivity.mcontext)
-                            .edit()
-                            .putString("MYLABEL", currentDateandTime)
-                            .commit();
-                    String date = PreferenceManager.getDefaultSharedPreferences(MainActivity.mcontext)
-                            .getString("MYLABEL", "");
-                    last.setText("Last Cleaned: " + date);
-                    kill_all_process();
-                    clean_fragment.trimCache(MainActivity.mcontext);
+                    run_clean();
                 }
 
             }
@@ -127,27 +114,35 @@
         //***********interstitial ad************
         mInterstitialAd = new InterstitialAd(MainActivity.mcontext);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Repeats the button's no-ad branch after the interstitial closes, then loads the next ad.
+        // Loads the next ad after the interstitial closes, then runs the same cleaning as the
+        // button's no-ad branch.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                String currentDateandTime = sdf.format(new Date());
-                PreferenceManager.getDefaultSharedPreferences(MainActivity.mcontext)
-                        .edit()
-                        .putString("MYLABEL", currentDateandTime)
-                        .commit();
-                String date = PreferenceManager.getDefaultSharedPreferences(MainActivity.mcontext)
-                        .getString("MYLABEL", "");
-                last.setText("Last Cleaned: " + date);
-                kill_all_process();
-                clean_fragment.trimCache(MainActivity.mcontext);
+                run_clean();
             }
         });
         // Request for ad
         requestNewInterstitial();
         return v;
+    }
+
+    //*************Shared cleaning run for the button and the closed interstitial
+    private void run_clean() {
+        // The time is written under "MYLABEL" with a synchronous commit and then read back for
+        // the label, before processes are killed and the cache is trimmed.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        String currentDateandTime = sdf.format(new Date());
+        PreferenceManager.getDefaultSharedPreferences(MainActivity.mcontext)
+                .edit()
+                .putString("MYLABEL", currentDateandTime)
+                .commit();
+        String date = PreferenceManager.getDefaultSharedPreferences(MainActivity.mcontext)
+                .getString("MYLABEL", "");
+        last.setText("Last Cleaned: " + date);
+        kill_all_process();
+        clean_fragment.trimCache(MainActivity.mcontext);
     }
 
     private void requestNewInterstitial() {
